BaseFragment keeps treating its view as created after the view has been destroyed. When a fragment sits in a pager and its view is torn down while the fragment stays alive, a later visibility hint still runs lazyLoad against the old, detached layout. When the view is then rebuilt, the load runs a second time. findView also keeps returning views from the dead hierarchy. Lazy loading should only ever run against a live view, at most once per rebuild in that case. View lookups after the view is gone should report that no view exists.

The base class uses mCreated to decide whether lazyLoad may fire. It is set to true in onCreateView, after the layout is inflated into mRootView and parseArguments and initData have run, and nothing ever sets it back to false. Both triggers read it: setUserVisibleHint fires when the hint is true and mCreated is true, and onActivityCreated fires when mCreated and visible are both true. Nothing in the class overrides onDestroyView, so the flag describes "a view was created at some point", not "a view exists now".

That gap matters whenever the view lifecycle and the fragment lifecycle drift apart. A pager adapter that detaches offscreen pages destroys their views but keeps the fragment instances. When such a page comes back, the adapter typically sets the visibility hint before the pending transaction re-attaches the fragment and runs onCreateView again. With mCreated still true, setUserVisibleHint calls lazyLoad immediately. Subclasses probably fill adapters and recycler views from there, and those view references still point at the old hierarchy. Once the view is rebuilt, onActivityCreated sees mCreated and visible both true and calls lazyLoad again.

Here is one concrete sequence. The fragment has had its view destroyed, visible is false, and mCreated is true from the first creation. setUserVisibleHint(true) arrives. Today visible becomes true and, because mCreated is true, lazyLoad runs with mRootView still holding the detached layout. Then onCreateView inflates a new mRootView, onViewCreated runs initViews, and onActivityCreated calls lazyLoad a second time. That is two loads, and the first one works against views nobody will see. With the fix, onDestroyView has reset mCreated to false, so the hint only records visible as true and returns. The rebuild then ends in onActivityCreated with exactly one lazyLoad against the new views.

The same stale state leaks through findView. Its guard only checks mRootView for null, and mRootView is never cleared, so after the view is destroyed it happily searches the old hierarchy. A subclass such as HomeFragment grabs its recycler view through findView, and a lookup at the wrong moment would return a view that is no longer on screen. That kind of bug is quiet and hard to trace. Clearing mRootView when the view is destroyed makes findView return null, which its own comment already presents as the "no layout" answer.

The fix is an onDestroyView override that sets mCreated back to false and mRootView to null before calling super. I also route both triggers through one private helper that checks mCreated, visible and mRootView together. That way the rule "visible and a live view" lives in one place instead of two slightly different conditions. The mRootView check is redundant with mCreated in normal flow, but it costs nothing. It also keeps the helper honest if a subclass ever touches mCreated directly, since that field is public.

Another option is to leave the flag alone and check getView() != null in setUserVisibleHint. That does not work as a single rule. getView() is still null inside onCreateView, and it would not fix findView. A separate "view alive" boolean next to mCreated is also possible, but it would leave mCreated meaning something subtly different from its name. Other code may read it, since it is public, and a stale true is what such code would least expect. Resetting the existing flag keeps its name and its type, and it makes its meaning accurate.

visible is deliberately not reset in onDestroyView. It mirrors the hint the adapter last gave. If the current page has its view destroyed and rebuilt while it stays the primary item, the hint does not change again. onActivityCreated then has to see visible as true to load the fresh view. That is the case its existing comment describes, and it keeps working. The behaviour that a true hint after creation fires lazyLoad each time stays as it is. I only narrow it to moments when a live view exists, and the comment in setUserVisibleHint has to say so.

Several comments need touching because the change makes them incomplete. The findView comment now has to say it also returns null after onDestroyView. The note in onCreateView about mCreated should mention that the flag lasts only until the view is destroyed. The field itself gets a short javadoc in the same style as visible and loadingDialog, explaining the reset.

One thing still has to be checked. Some subclasses override onDestroy; MeFragment does, and it calls super.onDestroy(). onDestroy runs after onDestroyView, so if any of them reads mRootView or uses findView there, it now gets null. Such cleanup probably unregisters listeners rather than touching views, but each override should be looked at. initData and initListeners run inside onCreateView after inflation, so they are unaffected. initViews runs in onViewCreated, where mRootView is again the new layout.

A test should pin down three things. First, a detach–hint–reattach sequence produces exactly one lazyLoad call, after the new view exists. Second, findView returns null between onDestroyView and the next onCreateView. Third, a first-time creation still loads once, both when the hint arrives before creation and when it arrives afterwards. A visible page whose view is rebuilt should also load exactly once.

@@ -45,6 +45,9 @@
 
     public FragmentActivity activity;
 
+    /**
+     * 视图是否已创建且仍然存活，onDestroyView 之后重置为 false
+     */
     public boolean mCreated;
 
     /**
@@ -90,7 +93,8 @@
         parseArguments(getArguments());
         initData();
         // initData and initListeners run before initViews, which waits for onViewCreated, so they
-        // must not rely on views that initViews sets up.
+        // must not rely on views that initViews sets up. mCreated only stays true until
+        // onDestroyView, so a destroyed view is never treated as created.
         mCreated = true;
         initListeners();
         return mRootView;
@@ -112,10 +116,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Covers the case where the visibility hint turned true before the view was created.
-        if (mCreated && visible) {
-            lazyLoad();
-        }
+        // Covers the case where the visibility hint turned true before the view was created, or
+        // while the view was destroyed and waiting to be rebuilt.
+        dispatchLazyLoad();
     }
 
     @Override
@@ -123,11 +126,25 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
-        // Fires each time the hint turns true after creation, so lazyLoad can run many times over
-        // the fragment's life.
-        if (isVisibleToUser && mCreated) {
-            lazyLoad();
-        }
+        // Fires each time the hint turns true while a live view exists, so lazyLoad can run many
+        // times over the fragment's life. A hint that arrives while the view is destroyed is only
+        // recorded and handled by onActivityCreated once the view has been rebuilt.
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * 视图存活且可见时才触发 lazyLoad
+     */
+    private void dispatchLazyLoad()
+    {
+        // Never load against a missing or destroyed view: mCreated is reset in onDestroyView and
+        // mRootView is cleared there too.
+        if (!mCreated || !visible || mRootView == null) {
+            return;
+        }
+        lazyLoad();
     }
 
 
@@ -143,7 +160,8 @@
 
     public <T extends View> T findView(int resId)
     {
-        // Returns null until onCreateView has inflated the layout.
+        // Returns null until onCreateView has inflated the layout, and again after onDestroyView
+        // has released it.
         if (mRootView == null) {
             return null;
         }
@@ -165,6 +183,17 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The view hierarchy is gone; forget it so lazyLoad and findView never touch stale views.
+        // visible is kept, so a fragment that is still the current page loads again once
+        // onCreateView and onActivityCreated run for the new view.
+        mCreated = false;
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
